The entry animation and the text handling in the professor tutorial view repeat themselves. Each of the three animators in showImages is built with the same linear interpolator and 150 ms duration, spelled out three times. The set listener carries three empty callbacks only to use one. The timing and the 40 px slide are bare numbers inside the method. The emoji-parsing lookup of a string resource is written twice. Simplify this so each piece is stated once and tuning the animation means one change. Behaviour, timing and visible results must stay exactly as they are.

Today showImages builds three ObjectAnimator instances by hand: one fades the doctor in, one fades the text container in, and one slides it up on translationY from 40 to 0. Each is followed by the same two calls, setInterpolator(new LinearInterpolator()) and setDuration(150). That makes nine statements where three differ only in target, property and values. The other six repeat identical settings. If someone wants a softer curve or a longer step, they must find and change three places and keep them in sync by eye.

The listener on the AnimatorSet has the same problem on a smaller scale. It implements Animator.AnimatorListener in full, so onAnimationEnd, onAnimationCancel and onAnimationRepeat are present with empty bodies. Only onAnimationStart does anything: it sets both views to alpha 0 and makes tutorialContainer visible. The platform already ships AnimatorListenerAdapter for this, with no-op bodies for every callback, so the anonymous class can override just the one method that matters. That class lives in android.animation next to AnimatorSet and ObjectAnimator, which the file already imports. It needs one new import, and Animator stays imported because onAnimationStart still takes an Animator.

The numbers 150 and 40 are also buried in the method, and the comment above the play calls restates them. I want them named next to TEXT_CONTAINER_POSITION_SCALE, which already sits at class level with a doc comment explaining it. One constant is the step duration, a long because setDuration takes a long. The other is the slide offset, a float because ofFloat takes floats. Both are private and final. Nothing outside the class can depend on them, and they never change at run time.

For the animators, I add a small private factory that takes the target, the property name and the float values. It returns an ObjectAnimator from ObjectAnimator.ofFloat with the linear interpolator and the step duration already applied. The three call sites shrink to one line each. The sequencing stays in showImages, where a reader expects it: play the doctor's fade, then play the text fade with the translation after it. The factory takes Object as the target type and float varargs, matching ofFloat's own signature. That keeps it a thin wrapper rather than a new abstraction with its own rules.

I considered going further and folding the whole AnimatorSet construction into a helper. The choreography, though, is the one thing specific to this view, and hiding it would make showImages harder to read, not easier. I also considered reusing the inherited defaultHide in some way, since hideImages already delegates to it. However, there is probably no matching show counterpart on the base class that does this doctor-then-text sequence, and I should not invent behaviour on a class I am not touching. So the duplication I remove is strictly the per-animator setup.

The second duplication is the text. init calls text.setText(StringUtils.parseEmoji(getResources().getString(R.string.ux_professor_tutorial))). setTutorialTextResId does the same thing with a caller-supplied id inside an if (text != null) guard. I pull the shared expression into a private method that takes a string resource id and sets the parsed text. init calls it with R.string.ux_professor_tutorial. setTutorialTextResId calls it only when text is bound, exactly as now.

The null check deliberately stays in setTutorialTextResId and not in the helper. init never checked text for null: it runs after the views are bound and would throw today if they were not. Moving the guard into the shared method would quietly change init to swallow that case. Leaving the guard where it is keeps both paths exactly as they behave now. The comment in setTutorialTextResId said two things. One was that a resource id with no string makes getString throw, which is still true but now belongs to the helper, so it moves into the helper's doc comment. The other was that nothing is set while text is unbound, which stays beside the guard. The comment in init, that it overwrites any text set earlier through setTutorialTextResId, stays accurate unchanged.

Edge cases for the text are the ones that exist today. With an id of 0 or some other id with no string, getString throws Resources.NotFoundException from the helper instead of inline. The exception type and the point at which it surfaces are the same. If setTutorialTextResId is called before binding, text is null, the guard skips the call and nothing happens, as before. Emoji parsing goes through the same StringUtils.parseEmoji call, so the rendered string is identical.

Take an example. Under the present lines, a call to showImages creates a doctor fade of 150 ms on a linear curve. Once that ends, it runs a 150 ms linear text fade together with a 150 ms linear slide from translationY 40 to 0, about 300 ms in total. Under the new lines, the factory is called with (doctor, "alpha", 0, 1), (textContainer, "alpha", 0, 1) and (textContainer, "translationY", 40f, 0). Each comes back with LinearInterpolator and duration 150, and the same play/with/after chain orders them. The result is the same 300 ms sequence with the same start and end values.

A second example covers the text. Calling setTutorialTextResId(R.string.ux_professor_tutorial) on a bound view currently sets the parsed professor string. Afterwards it still sets exactly that string, now through the helper. Calling it on an unbound view does nothing both before and after.

The listener swap needs care, because AnimatorListenerAdapter also supplies no-op bodies for the pause and resume callbacks added in later API levels. The present anonymous class does not implement those either, and they belong to the separate Animator.AnimatorPauseListener interface, which addListener does not register. Nothing observable moves. onAnimationStart keeps its body word for word, including the comment explaining why the alphas are zeroed and the container shown only when the set starts.

The comment above the play calls currently says the doctor fades in over 150 ms and the text slides 40 px over the next 150 ms, 300 ms in all. Once the numbers live in constants, that comment should describe the steps in terms of the constants while still giving the current values. Otherwise a later change to a constant leaves it stale. I reword it so it stays true as written today.

Nothing visible to other code changes. The class name, its constructors and the public and protected methods keep their names and signatures: init, dismiss, buttonClicked, hideImages, showImages, setMargin, setCallback, removeCallback, setTutorialProfessorImage and setTutorialTextResId. The generated subclass that extends this view and exposes the static build(BaseTutorialView.Builder) therefore keeps compiling and keeps returning the same kind of view. The annotations @UiThread, @Click and @Override stay where they are, so the annotation processor sees the same methods.

A test for this would be an instrumented or Robolectric check, not a pure unit test, since it needs views. It should pin down three things. After showImages, the AnimatorSet has a total duration of 300 ms, and the doctor animator precedes the two text animators. Each child animator uses a LinearInterpolator and ends at alpha 1 or translationY 0. Finally, setTutorialTextResId on an unbound view is a no-op, while on a bound view it produces the same text as init does for the professor string.

@@ -8,6 +8,7 @@
 package com.application.xeropan.views.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -64,6 +65,16 @@
      */
     static private float TEXT_CONTAINER_POSITION_SCALE = 0.15f;
 
+    /**
+     * Duration of each step of the entry animation in showImages, in milliseconds.
+     */
+    static private final long ENTRY_STEP_DURATION = 150;
+
+    /**
+     * Distance in pixels the text container slides up while it fades in.
+     */
+    static private final float TEXT_ENTRY_OFFSET = 40;
+
     @App
     XeropanApplication app;
 
@@ -116,7 +127,7 @@
     public void init() {
         setVisibility(View.VISIBLE);
         // Overwrites any text set through setTutorialTextResId before init ran.
-        text.setText(StringUtils.parseEmoji(getResources().getString(R.string.ux_professor_tutorial)));
+        applyTutorialText(R.string.ux_professor_tutorial);
 
         // One-shot listener: it removes itself, then reads textContainer's height, which is only
         // known once layout has measured it, and applies the margin before starting the entry
@@ -162,11 +173,18 @@
     }
 
     public void setTutorialTextResId(int tutorialTextResId) {
+        // Nothing is set while text is still unbound.
         if (text != null) {
-            // A resource id with no string makes getString throw; nothing is set while text is
-            // still unbound.
-            text.setText(StringUtils.parseEmoji(getResources().getString(tutorialTextResId)));
+            applyTutorialText(tutorialTextResId);
         }
+    }
+
+    /**
+     * Sets the bubble text from a string resource, parsing emoji. A resource id with no string
+     * makes getString throw. Expects text to be bound.
+     */
+    private void applyTutorialText(int textResId) {
+        text.setText(StringUtils.parseEmoji(getResources().getString(textResId)));
     }
 
     @UiThread
@@ -177,27 +195,18 @@
 
         animatorSet = new AnimatorSet();
 
-        ObjectAnimator alphaUiAnimator = ObjectAnimator.ofFloat(doctor, "alpha", 0, 1);
-
-        alphaUiAnimator.setInterpolator(new LinearInterpolator());
-        alphaUiAnimator.setDuration(150);
-
-        ObjectAnimator alphaTextAnimator = ObjectAnimator.ofFloat(textContainer, "alpha", 0, 1);
-
-        alphaTextAnimator.setInterpolator(new LinearInterpolator());
-        alphaTextAnimator.setDuration(150);
-
-        ObjectAnimator textTranslationAnimator = ObjectAnimator.ofFloat(textContainer, "translationY", 40, 0);
-
-        textTranslationAnimator.setInterpolator(new LinearInterpolator());
-        textTranslationAnimator.setDuration(150);
-
-        // The doctor fades in over 150 ms, then the text's fade and its 40 px upward slide run
-        // together for the next 150 ms, 300 ms in all.
+        ObjectAnimator alphaUiAnimator = createEntryAnimator(doctor, "alpha", 0, 1);
+        ObjectAnimator alphaTextAnimator = createEntryAnimator(textContainer, "alpha", 0, 1);
+        ObjectAnimator textTranslationAnimator =
+                createEntryAnimator(textContainer, "translationY", TEXT_ENTRY_OFFSET, 0);
+
+        // The doctor fades in over one ENTRY_STEP_DURATION step, then the text's fade and its
+        // TEXT_ENTRY_OFFSET upward slide run together for the next step; with 150 ms steps and a
+        // 40 px offset that is 300 ms in all.
         animatorSet.play(alphaUiAnimator);
         animatorSet.play(alphaTextAnimator).with(textTranslationAnimator).after(alphaUiAnimator);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Both views are made transparent and the container is shown only once the set
@@ -207,20 +216,19 @@
                 textContainer.setAlpha(0.0f);
                 tutorialContainer.setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }});
+        });
 
         animatorSet.start();
     }
+
+    /**
+     * Builds one step of the entry animation: a linear float animator on the given property that
+     * lasts ENTRY_STEP_DURATION.
+     */
+    private ObjectAnimator createEntryAnimator(Object target, String propertyName, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(ENTRY_STEP_DURATION);
+        return animator;
+    }
 }
